The clothing sticker on the ID photo screen does not follow the canvas. When the user picks another size or category, or folds or unfolds the info panel, the background area is resized. The clothing image stays at its old width and height, so it can hang past the right edge or float above the bottom of the photo.

When the canvas changes size, the clothing should be fitted again: as wide as the canvas and resting on its bottom edge, exactly as a freshly added one. Once the user removes the clothing, it should not come back.

Today the only code that sizes a clothing sticker is addSticker. It takes canvasWidth as the sticker width and derives the height from the image's aspect ratio. It sets Y to rlBg.getHeight() minus that height, builds a ComponentInfo, wraps it in a StickerView and puts that as the single child of rlSticker. Nothing keeps the image afterwards. The bitmap lives only inside the ComponentInfo of a view that this activity never reads back.

The canvas changes size in updateCanvasSize. That happens when the first category's sizes arrive, when a size or category is tapped, and when img_close folds or unfolds the panel. Each time, rlBg gets new layout params and imgBg is repainted at the new size. rlSticker is left alone. A clothing sticker placed before the change keeps the width and Y it was given against the old canvas. That is the whole cause of the misfit.

Take a 1080 wide screen with maxHeight 1440. At start the canvas is square, 1080 by 1080. A 514 by 300 clothing image becomes 1080 wide and 300*1080/514 = 630 tall, placed at y 1080 - 630 = 450. Now the user taps the 295 by 413 size. updateCanvasSize computes 1080*413/295 = 1512, caps it to 1440, and sets the width to 1440*295/413 = 1028. The sticker is still 1080 wide, so 52 pixels overhang the right edge. Its bottom sits at 1080, which leaves a 360 pixel gap above the canvas bottom at 1440. The capture saves it that way.

There is a second, smaller weakness in the same spot. The Y position reads rlBg.getHeight(). That is the laid-out height, which changes only on the next layout pass after setLayoutParams. Placement that runs right after a resize would therefore use the old height. The intended height is already in canvasHeight, which updateCanvasSize sets to exactly the value it hands rlBg as layout params. So I compute Y from canvasHeight instead.

I want the activity to remember the current clothing image and its path in two fields. I also want the sticker construction in a method that can run both for a new sticker and for a refit. addSticker keeps its signature and simply delegates with the border shown, so the three img_add buttons and the Glide callback in onMessageEvent behave as before. At the end of updateCanvasSize, if a clothing image is remembered, the sticker is built again from that image and the fresh canvasWidth and canvasHeight. With the example above, the refit gives 1028 wide and 300*1028/514 = 600 tall, at y 1440 - 600 = 840. That matches the example already written on addSticker. The comments on addSticker and updateCanvasSize change to say the canvas height is used and that refits happen.

The code suggests another route: keep the existing StickerView and change its ComponentInfo in place. But the file only ever calls setComponentInfo on a new StickerView, and there is no sign of a way to read a sticker's current state back. Rebuilding the view from the remembered bitmap uses only calls the file already makes. The cost is that a refit resets any move or scale the user gave the clothing. A size change alters the canvas proportions anyway, so snapping back to full width at the bottom is the predictable result. It is also what a freshly added sticker looks like.

Forgetting the clothing matters as much as remembering it. Tapping imgBg clears rlSticker today. It must also drop the remembered image, or the next size tap would bring the clothing back. onStickerCleared is empty now. It is probably what StickerView calls when its own delete control removes it, so it should forget the image too. Whether StickerView might also call it while being detached by removeAllViews still has to be checked. To be safe either way, the new method takes the bitmap and path as parameters and stores them into the fields only after removeAllViews and after the new view is added. A refit copies the fields into arguments before anything is removed. A clear fired during removal therefore cannot null the bitmap under the method's feet or wipe the values just stored.

Border visibility needs a decision. A new sticker turns its border on, as addSticker does now, so that path passes true. A refit is not a user choice. If the user has just hidden borders with img_hide and then folds the panel, a frame suddenly appearing would be wrong. So refits pass false. The first touch on the sticker goes through onTouchDown and onTouchUp, and showSelectedBorder turns the border on then.

The selection reference also needs care. selectedView can hold the StickerView that rlSticker just dropped. onTouchDown compares the touched view against selectedView. With a stale reference, the first touch on the replacement would count as a new selection and call hideAllBorders. That is harmless but noisy. When selectedView is a StickerView, I point it at the replacement so the selection follows the live sticker. showSelectedBorder only checks the type, so it behaves the same either way.

Order inside updateCanvasSize matters. setupSizeList writes the raw kuan and gao into canvasWidth and canvasHeight before calling it. Those fields are overwritten with the fitted size before the repaint, and the refit comes after the repaint, so it always sees the fitted pixel size. The first call comes from loadImage during initViews. No clothing is remembered then, so the new branch does nothing and startup is unchanged. If a clothing image arrives through Glide after a size change, it is placed against the current canvas like any new sticker.

Capture is unaffected in structure. captureBitmap still draws rlBg and scales to ratioWidth by ratioHeight. What changes is that the clothing drawn into it now spans the canvas it belongs to. In the example above, the saved 295 by 413 image now shows the clothing across the full width at the bottom. Before, it showed the clothing cropped at the right and raised off the bottom.

Nothing visible to other parts of the program changes. onViewClicked, the result codes, the filepath extra and the StickerListener methods keep their signatures. The only new names are private: two fields, the placement method and a small helper that clears both fields. The helper is shared by the imgBg tap and onStickerCleared. The photo's EditableItem is out of scope here. It fills rlBg through MATCH_PARENT and is not rebuilt.

A test should cover the 1080 wide, 1440 maxHeight case. Add the 514 by 300 image, switch to the 295 by 413 size, and check that the sticker's ComponentInfo reads width 1028, height 600 and y 840. Folding the panel should move y again to the new canvasHeight minus the height. Tapping imgBg and then changing size should leave rlSticker with no children. A test should also check that a clothing sticker added straight after a size change is placed using canvasHeight, not the stale laid-out height.

@@ -143,7 +143,8 @@
 
   @Override
   public void onStickerCleared() {
-
+    // The sticker is gone, so a later canvas refit must not bring it back.
+    this.clearClothes();
   }
 
   ProgressDialog progressDialog;
@@ -216,6 +217,16 @@
    * Output file path, assigned in doInBackground and read in onPostExecute.
    */
   private String savedPath;
+
+  /**
+   * The clothing image shown in rlSticker, or null when there is none. It is kept so a canvas
+   * refit can lay the sticker out again at the new size.
+   */
+  private Bitmap clothesBitmap;
+  /**
+   * Path that came with clothesBitmap, reused when the sticker is laid out again.
+   */
+  private String clothesPath;
 
   @Override
   protected int getLayoutId() {
@@ -518,7 +529,8 @@
    * repaints imgBg with bgColor at that size. Width starts at screen width; if the matching height
    * is too tall, height is capped and width follows. Example: a screen 1080 wide with maxHeight
    * 1440 and the pair 295 by 413 gives height 1512, capped to 1440, with width 1440*295/413 =
-   * 1028. Neither ratio value may be zero.
+   * 1028. Neither ratio value may be zero. A clothing sticker, if any, is laid out again for the
+   * new size.
    */
   private void updateCanvasSize(int ratioWidth, int ratioHeight, boolean isShowing) {
     if(isShowing) {
@@ -547,6 +559,12 @@
     Bitmap bitmap = Bitmap.createBitmap(this.canvasWidth,this.canvasHeight, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(this.bgColor);
     imgBg.setImageBitmap(bitmap);
+
+    // The clothing sticker is sized from the canvas, so it is rebuilt to stay as wide as the
+    // canvas and rest on its bottom edge. A refit is not a selection, so no border is shown.
+    if(this.clothesBitmap != null) {
+      this.placeClothesSticker(this.clothesPath,this.clothesBitmap,false);
+    }
   }
 
   /**
@@ -709,11 +727,21 @@
 
 
   /**
-   * Replaces any clothing sticker with one image scaled to canvas width. The image keeps its
-   * aspect ratio, and its bottom edge sits on the bottom of rlBg. Example: with the canvas 1028
-   * wide and rlBg 1440 tall, a 514 by 300 image becomes 1028 by 600, placed at y 840.
+   * Replaces any clothing sticker with one image scaled to canvas width; the image is remembered
+   * so updateCanvasSize can lay it out again. The image keeps its aspect ratio, and its bottom
+   * edge sits on the bottom of the canvas. Example: with the canvas 1028 by 1440, a 514 by 300
+   * image becomes 1028 by 600, placed at y 840.
    */
   private void addSticker(final String imagePath, final Bitmap img) {
+    this.placeClothesSticker(imagePath,img,true);
+  }
+
+  /**
+   * Builds the clothing sticker from canvasWidth and canvasHeight, so it is correct even right
+   * after updateCanvasSize, before rlBg has been laid out at its new size. showBorder decides
+   * whether the new sticker starts with its border on.
+   */
+  private void placeClothesSticker(String imagePath, Bitmap img, boolean showBorder) {
     // Emptying the layer first keeps a single clothing sticker at a time.
     rlSticker.removeAllViews();
 
@@ -722,8 +750,9 @@
 
     ComponentInfo componentInfo = new ComponentInfo();
     componentInfo.setX(0.0F);
-    // getHeight gives the laid-out height, which is 0 before the first layout pass.
-    componentInfo.setY(rlBg.getHeight() - height);
+    // canvasHeight is the height rlBg has been given; getHeight would only report it after the
+    // next layout pass.
+    componentInfo.setY(this.canvasHeight - height);
     componentInfo.setWidth(width);
     componentInfo.setHeight(height);
     componentInfo.setRotation(0.0F);
@@ -740,10 +769,27 @@
     this.rlSticker.addView(stickerView);
     // Registers this activity for the sticker's StickerListener callbacks.
     stickerView.setStickerListener(this);
-    stickerView.setBorderVisibility(true);
+    stickerView.setBorderVisibility(showBorder);
+
+    // Stored only after the old sticker is gone, so nothing its removal triggers can wipe them.
+    this.clothesPath = imagePath;
+    this.clothesBitmap = img;
+
+    // A selection that pointed at the replaced sticker follows the new one.
+    if(this.selectedView instanceof StickerView) {
+      this.selectedView = stickerView;
+    }
 
     // Lifts the sticker layer to the top of its parent's drawing order.
     this.rlSticker.bringToFront();
+  }
+
+  /**
+   * Forgets the clothing image, so later canvas refits leave rlSticker empty.
+   */
+  private void clearClothes() {
+    this.clothesBitmap = null;
+    this.clothesPath = null;
   }
 
 
@@ -874,8 +920,10 @@
         clothesPop.showPopupWindow();
         break;
       case R.id.imgBg:
-        // Tapping the background removes the clothing sticker.
+        // Tapping the background removes the clothing sticker, and it is forgotten so a refit
+        // does not restore it.
         this.rlSticker.removeAllViews();
+        this.clearClothes();
         break;
       case R.id.img_hide:
         // Hides borders and ends edit mode without saving.
